The meter tests only ever deliver perfect frames, because the checksum is always computed correctly, so nothing shows what happens when a frame arrives garbled. A reading whose checksum does not match should be dropped and never reach the server. The meter simulation needs a way to send such a frame, and the reading test should show that it records nothing.

Today `send` builds a frame in one piece and hands it straight to the GATT callback. It writes A5 1A, a length byte of payload length plus two, the command, the payload, and finally the XOR of everything from the length byte onward. Because that last byte is always right, the app's handling of a bad checksum is never exercised. A corrupted notification is the most likely fault on a real Bluetooth link. If the app ever stopped checking, a wrong sugar level would be uploaded and no test would notice.

I want the simulated meter to be able to send a frame that is identical except for its checksum. `send` already mixes three jobs: building the frame, computing the check, and pushing it through the shadow. I will split the building into `frame(command, payload)` and the delivery into `deliver(meter, data, frame)`. `send` stays a one-line composition of the two, with the same signature, so the existing test and the search test keep calling it exactly as they do now. A new `sendGarbled` takes the same arguments, builds the same frame, flips the lowest bit of the last byte, and delivers it. I considered a boolean parameter on `send`, but that would change the signature other tests use. A separate raw-bytes sender would push every test into hand-assembling frames. The named variant reads plainly at the call site.

For an example, take command 0x08 with payload 0x01. The length byte is 0x03, and the check is 0x03 ^ 0x08 ^ 0x01 = 0x0A. `send` delivers A5 1A 03 08 01 0A, as it does now. `sendGarbled` delivers A5 1A 03 08 01 0B. Only the lowest bit of the check changes, so it can never accidentally come out equal to the correct value.

In the reading test, the garbled case goes after the out-of-range error and before yesterday's reading. I use a well-formed result frame for today at 09:15:00 with a value byte of 58, that is 5.8 before a meal, and send it garbled. The history query then must still hold exactly one record. If the app accepted the frame, the count would be two. The following check for yesterday's reading expects two records with yesterday's at index 1, so it would also fail in that case. Placed there, the garbled frame needs no change to the later assertions: if it is correctly dropped, they hold as they stand. I deliberately assert nothing about bytes written back. It is not pinned down whether the app answers a bad frame at all, and the record count is the behaviour that matters.

Edge cases are small. The payload is 12 bytes here, so the length byte is 14, well within one byte. The XOR in `frame` is computed on ints masked into a byte at the end, exactly as before, so existing frames are byte-for-byte the same. `deliver` still settles the main looper after the callback, so the following query sees whatever the app did.

@@ -109,6 +109,18 @@
 
     /** The meter sends one frame: A5 1A, length, command, payload, XOR checksum of the rest. */
     static void send(BluetoothDevice meter, BluetoothGattCharacteristic data, int command, int... payload) {
+        deliver(meter, data, frame(command, payload));
+    }
+
+    /** The meter sends a frame garbled on the air: the same as send, but its checksum is one bit off. */
+    static void sendGarbled(BluetoothDevice meter, BluetoothGattCharacteristic data, int command, int... payload) {
+        byte[] frame = frame(command, payload);
+        frame[frame.length - 1] ^= 0x01;
+        deliver(meter, data, frame);
+    }
+
+    /** Builds one frame: A5 1A, length, command, payload, XOR checksum of the rest. */
+    static byte[] frame(int command, int... payload) {
         byte[] frame = new byte[5 + payload.length];
         frame[0] = (byte) 0xA5;
         frame[1] = 0x1A;
@@ -120,6 +132,11 @@
             check ^= payload[i];
         }
         frame[frame.length - 1] = (byte) check;
+        return frame;
+    }
+
+    /** Hands a frame to the app as a notification of the meter's data characteristic. */
+    static void deliver(BluetoothDevice meter, BluetoothGattCharacteristic data, byte[] frame) {
         BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
         data.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
@@ -194,6 +211,13 @@
                 .queryBloodSugarHistory(DataManager.getUserId(), "year", "2016-01-01", h)).getJSONArray("data");
         assertEquals(held.toString(), 1, held.length());
 
+        // a result frame whose checksum does not match is dropped: 5.8 at 09:15:00, garbled, records nothing
+        sendGarbled(meter, data, 0x06, year >> 8, year & 0xff, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                9, 15, 0, 0x00, 58, 0, 1, 2);
+        held = App.call(h -> ServiceEngine.getInstance().getApiShare()
+                .queryBloodSugarHistory(DataManager.getUserId(), "year", "2016-01-01", h)).getJSONArray("data");
+        assertEquals(held.toString(), 1, held.length());
+
         // a reading the meter stored yesterday at 21:40:05 keeps its own day: 7.1 after a meal
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
